While someone traces a field, the app can show how many points they have placed but not how much land those points enclose. The area is worked out only when the outline is finished, and even then the figure never reaches the screen that uses the drawer. People often aim for a known field size, so they find a misplaced corner late. Let a screen optionally receive the enclosed area in square metres after each point placed or taken back, on finishing and on reset. Existing listeners must keep working as they do.

The drawer already knows how to measure an outline. closeField gathers the marker positions, passes them to SphericalUtil.computeArea and holds the result in a local called area. No listener receives that number: the three listener fields are pointAddedListener, toggleListener and stateListener, and from the way callers use them they carry a count, a boolean, and a boolean with a warning. A screen that wants to print a size has to collect the points and repeat the measurement itself.

Collecting them early is not possible from outside either. Callers can ask for the points, but they get null while the outline is still open, so a figure that grows corner by corner can only come from inside the drawer. That is the real need: the area should travel the same road as the point count, at the moments when the set of points changes.

I want one more optional listener, set through setAreaListener, taking a Function1 that receives a Double. I keep the function itself in the field rather than wrapping it in an adapter as the other three are. Those adapters are separate classes implementing marker interfaces, with a cast at each call. Copying that pattern would mean another class and another cast for no gain, since Function1 already has an invoke method that can be called directly.

Widening the point listener to carry count and area together is the obvious alternative, and I reject it. Its function type takes a single Integer, and existing callers pass exactly that, so they would stop compiling. Adding the area to the state listener has the same flaw and would also be too late, because the point of the feature is to see the figure before the outline is finished.

A plain getter for the current area would be smaller, but the screen would then have to know when to ask. It could hang that on the count listener, yet finishing an outline changes no count, so it would need a second trigger there. Pushing the value keeps the timing in one place. I also considered measuring on every camera move with the target as a provisional corner. That gives a number that flickers while the user pans and describes an outline nobody has committed to, so I measure placed points only.

The unit is square metres, because that is what computeArea returns and what the comment beside it in closeField says. Converting to hectares here would force a choice about display and rounding on every screen, while a caller can multiply by 0.0001 if it wants hectares. The setter's comment has to state the unit plainly, since a bare Double says nothing about it.

Take corners at latitude and longitude (0, 0), (0, 0.01) and (0.01, 0.01). Today the third addPoint tells the point listener 3 and nothing else. With an area listener set, the same call still sends 3 and then sends about 618,000, which is half of a square roughly 1,112 metres on a side. Adding (0.01, 0) sends 4 and then about 1,236,000. Taking that corner back sends 3 and about 618,000 again. With one or two points the library returns 0, which is the right answer for a dot or a line, so I need no special case.

Finishing needs its own report. The points do not change at that moment, so a listener present from the start hears the same figure again, but one attached after the last corner would otherwise hear nothing at all. closeField has the value in hand, so it passes area straight on instead of measuring twice. That is why I split the work in two: reportArea sends a given number, and notifyAreaChanged measures the markers first and then sends. The latter returns without measuring when no listener is set, so a screen that does not use the feature pays only a null check per point.

Both paths need the marker positions in drawing order, so the loop in closeField moves into markerPositions and closeField calls it. The list has the same contents as before, built from marker.getPosition() for each marker. Its declared type becomes List instead of ArrayList, which is enough for the measuring call and should be enough for building the edges that follow.

Undo and reset follow the count. In undoLastPoint the area goes out right after the count, in the branch that has just removed a marker. Undoing the only point sends 0 there and 0 again from clear(), just as the count is already sent as zero twice in that case, and a repeated 0 does no harm to a label. clear sends a literal 0.0 after its zero count. Stepping back from a finished outline probably keeps every marker, in which case the enclosed area is unchanged and no report is due; a test should confirm that.

An outline that crosses itself is the one case where the figure misleads. The area is a signed sum underneath, so the two halves of a bow tie offset each other and a large shape can come out near zero. Suppressing the value would leave the previous figure on screen, which is worse. I send what the library computes and say in the setter's comment that the number is reliable only when there is no crossing.

Tests should set an area listener and pin the sequence: 0 for the first two points, a positive value at the third, the earlier value again after an undo, one further report from closeField equal to the last, and 0 after clear. They need markers that return real positions. A second case should run the same steps with no area listener and check that the counts, toggles and warnings arrive unchanged. The class comment, which speaks of three listeners, and the comment on clear, which lists what it sends, both have to mention the new report to stay true.

@@ -4,7 +4,8 @@
  * point to the current camera target. Its camera callbacks drive the live behaviour: onCameraMove
  * stretches the preview, onCameraIdle snaps to the first point once it is close on screen, and
  * onCameraMoveStarted undoes that snap when the camera leaves. closeField finishes, measures and
- * checks the outline and reports through three optional listeners built from Kotlin functions;
+ * checks the outline and reports through four optional listeners built from Kotlin functions, one
+ * of which follows the enclosed area as points come and go;
  * undoLastPoint and clear step back or reset, and getPoints yields the outline only while closed.
  */
 package app.map.draw;
@@ -68,6 +69,11 @@
 	private OnPointAddedListener pointAddedListener;
 	private OnToggleListener toggleListener;
 	private OnStateChangedListener stateListener;
+	/**
+	 * Kept as the plain function, without an adapter; while it is null, adding and undoing points
+	 * measures nothing.
+	 */
+	private Function1<? super Double, Unit> areaListener;
 
 	/**
 	 * Turns the current preview into a committed segment by redrawing its points with the
@@ -125,6 +131,7 @@
 			((PointAddedListenerAdapter) pointListener).onPointAdded(count);
 		}
 
+		this.notifyAreaChanged();
 	}
 
 	/**
@@ -151,15 +158,13 @@
 		}
 
 		closed = true;
-		Iterable<Marker> markerItems = markers;
-		ArrayList<LatLng> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markerItems, 10));
-		for (Marker marker : markerItems) {
-			positions.add(marker.getPosition());
-		}
-
+		List<LatLng> positions = this.markerPositions();
 		Intrinsics.checkParameterIsNotNull(positions, "path");
 		// Spherical area on the earth, in square metres.
 		double area = SphericalUtil.computeArea(positions);
+		// The points are the same as before closing, but a listener set after the last point has
+		// not heard the figure yet.
+		this.reportArea(area);
 		Intrinsics.checkParameterIsNotNull(positions, "polyPoints");
 		// edges of the closed polygon, each as (start, end)
 		ArrayList<Pair<LatLng, LatLng>> edges = new ArrayList<>();
@@ -297,6 +302,8 @@
 				int count = markers.size();
 				((PointAddedListenerAdapter) pointListener).onPointAdded(count);
 			}
+
+			this.notifyAreaChanged();
 		}
 
 		// Undoing the only point ends here, and clear() also reports zero points.
@@ -363,6 +370,48 @@
 		StateListenerAdapter adapter = new StateListenerAdapter(listener);
 		Intrinsics.checkParameterIsNotNull(adapter, "listener");
 		stateListener = adapter;
+	}
+
+	/**
+	 * The function gets the area in square metres enclosed by the placed points, joined back to
+	 * the first one. It is called after each added point, each point taken back, closeField and
+	 * clear; fewer than three points give 0. Where the outline crosses itself its parts offset
+	 * each other, so the figure is reliable only when there is no crossing. A later call replaces
+	 * the previous listener.
+	 */
+	public final void setAreaListener(Function1<? super Double, Unit> listener) {
+		Intrinsics.checkParameterIsNotNull(listener, "block");
+		areaListener = listener;
+	}
+
+	/**
+	 * Measures the outline through the current markers and reports it; skips the measuring when
+	 * there is no area listener.
+	 */
+	private void notifyAreaChanged() {
+		if (areaListener != null) {
+			this.reportArea(SphericalUtil.computeArea(this.markerPositions()));
+		}
+	}
+
+	// area in square metres
+	private void reportArea(double area) {
+		Function1<? super Double, Unit> listener = areaListener;
+		if (listener != null) {
+			listener.invoke(area);
+		}
+	}
+
+	/**
+	 * A new list of marker positions in drawing order, whether the outline is open or closed.
+	 */
+	private List<LatLng> markerPositions() {
+		List<LatLng> positions = new ArrayList<>(markers.size());
+		for (Marker marker : markers) {
+			positions.add(marker.getPosition());
+		}
+
+		return positions;
 	}
 
 	/**
@@ -438,7 +487,7 @@
 
 	/**
 	 * Removes every marker, committed segment and the preview from the map, reopens the outline,
-	 * and tells the listeners 0 points, toggle false and state false.
+	 * and tells the listeners 0 points, area 0, toggle false and state false.
 	 */
 	public final void clear() {
 		List<Marker> markerList = markers;
@@ -468,6 +517,8 @@
 		if (pointListener != null) {
 			((PointAddedListenerAdapter) pointListener).onPointAdded(0);
 		}
+
+		this.reportArea(0.0);
 
 		OnToggleListener toggle = toggleListener;
 		if (toggle != null) {
